The encrypted-POST tests only look at what comes back. Nothing checks what the client actually puts on the wire, such as whether the form fields travel inside the encrypted params or also in clear. Every test also sends the same two-field form, so an echo that ignored its input would still pass. Nothing covers two posts in a row either. The tests should be able to see the form the server received and send a form of their own choosing. They should also check that a failed post does not stop the next one from succeeding.

Today the test class starts a local HttpServer whose handler parses the urlencoded body into a local `form` map. It decrypts `form.get("params")` with `KeyUtil.KEY2` and answers with an encrypted `{"echo": ...}` reply signed the same way the client expects. The `form` map is thrown away once the handler returns. The tests therefore see only the reply the listener stored in `reply[0]`, never the request that produced it.

This leaves a gap in what the tests prove about the client. The round-trip test shows that the echoed text contains `action=query` and `itemid=6001000001`. That tells me the client put those pairs into the encrypted `params` field. It does not tell me whether the client also sent them as plain form fields beside it. If it did, the handler would still find `params`, decrypt it and answer happily. An encrypted POST that leaks its fields in clear is exactly the kind of regression this class exists to catch, and today it would pass unnoticed.

The second weakness is in the `post` helper. It always builds the same `ContentValues` with `action=query` and `itemid=6001000001`. Every assertion on the echo is about those two literals. A client that ignored its body and always encrypted some fixed string would fail, but one that cached or reused the first body would not be caught, because there is only ever one body. Being able to pass a different form, and checking that the echo follows it, closes that.

The third is that `reply[0]` is only ever null at the start of a test, because JUnit builds a fresh instance per test. `post` waits with `Await.until(() -> reply[0] != null)`. A second `post` in the same test would return at once with the stale first reply. So the class cannot express "a failed post does not poison the next one" without first resetting that slot.

For capturing the request, I let the handler copy its parsed `form` into a field the tests can read. The handler runs on the server's executor thread while the test thread polls, so I use a `ConcurrentHashMap` rather than the plain `HashMap` the handler already builds. The values put into it come from `URLDecoder.decode`, so they are never null, and `ConcurrentHashMap` accepts them. I keep the local `form` and add a single `received.putAll(form)` after the parsing loop. The decryption, reply building and signing stay exactly as they are. I considered storing the raw body string in another one-element array like `reply`. A map is what the assertions actually want, though, and the handler has already done the splitting and decoding.

For the body, I split `post(String path)` in two. The existing one-argument form keeps building the fixed two-field `ContentValues` and then delegates. A new `post(String path, ContentValues body)` does the reset, the call to `HttpAsyncConnection.post` with the same arguments as today, and the wait. The reset sets `reply[0] = null` and clears `received` before the request goes out, so the wait always waits for this post's own reply. The ordering is safe: the handler only runs after the client sends, which is after the clear. I keep the one-argument helper because both existing tests use it and their meaning should not shift.

The new case on the request itself posts to "/" and then checks three things. `received.get("params")` must be non-null. Neither `action` nor `itemid` may appear as form keys of their own. Decrypting `received.get("params")` with `Base64.decode(KeyUtil.KEY2)` must give a string whose `&`-separated pairs include `action=query` and `itemid=6001000001`. I check the pairs as a set, as the existing round-trip test does, because `ContentValues` has no fixed order. This case depends on the client sending the fields only inside `params`, which is the stated purpose of the encrypted POST. It still has to be confirmed against `HttpAsyncConnection`, though the class comment already describes it that way.

The case on the body posts `action=refund` and `amount=100`. It reads the echo from the merged JSON and splits it on `&`. Both pairs must be present and `itemid=6001000001` must be absent. Under the present helper there is no way to write this. With the new overload, a client that correctly encrypts its argument gives an echo like "amount=100&action=refund", in either order. A client that reused the default body would instead give "action=query&itemid=6001000001", and the test would fail on the `amount=100` check.

The sequence case first posts to "/bad" and checks `reply[0]` equals "fail:签名验证不通过", just as the existing test does. It then posts to "/" and checks that `code` in the new reply is "0". Without the reset in the helper, the second wait would see the non-null fail string and return at once. `new JSONObject` would then throw on "fail:..." because it is not JSON. With the reset, the second post waits for its own reply, and a fresh `HttpAsyncConnection` with the same `KEY2` gets a correctly signed answer.

I also sharpen `badReplySignatureFails` a little. After the failure it asserts that the server did receive a `params` field. That pins down that the failure comes from checking the reply's signature and not from the request never reaching the handler. The existing equality check on the fail text stays as it is. No check is dropped or loosened anywhere; the old assertions keep their exact values.

The edge cases are mostly about the parser in the handler. It splits each pair on "=" and takes index 1, so an empty value would throw there. None of the forms I send has an empty value, so I leave the parser alone rather than widen this change. The decrypted request is embedded unescaped in the reply JSON. My new values are plain ASCII letters and digits with no quotes or backslashes, so the reply stays valid JSON. I avoid non-ASCII values because the handler decodes with the platform default charset, and that is not what these cases are about.

The remaining pieces follow from the above. I need `assertNotNull` as a static import, plus imports for `List` and `ConcurrentHashMap`. The class header comment says `post` sends a fixed two-field form. That becomes incomplete, so I extend it to mention the captured form, the optional given form and the reset before each post. The public API under test is untouched. Nothing outside this test class calls these helpers, and no protocol detail, key handling or signature rule on the server side changes.

@@ -1,14 +1,16 @@
 /*
  * Tests HttpAsyncConnection's encrypted POST against a local HttpServer that plays the server side
  * with the same key. setUp initialises DHJTManager, puts a fresh AES key into KeyUtil.KEY2, then
- * starts a server on a free port that decrypts the params form field, echoes it back encrypted
- * inside a signed JSON reply; tearDown stops it. post sends a fixed two-field form and waits until
- * the listener stores either the reply or a fail string.
+ * starts a server on a free port that records the form it received, decrypts the params form
+ * field, echoes it back encrypted inside a signed JSON reply; tearDown stops it. post sends a fixed
+ * two-field form, or a given one, after clearing the last reply and the recorded form, and waits
+ * until the listener stores either the reply or a fail string.
  */
 package com.chinaums.commondhjt.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,10 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,6 +58,11 @@
         public void callBack(String object) { reply[0] = object; }
         public void onFail(String msg, Throwable t) { reply[0] = "fail:" + msg; }
     };
+    /**
+     * The decoded form fields of the last request the server received; written on the server's
+     * thread and read by the test after the reply arrives, hence the concurrent map.
+     */
+    private final Map<String, String> received = new ConcurrentHashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +85,7 @@
             for (String pair : new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().split("&")) {
                 form.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
             }
+            received.putAll(form);
             String request = new String(AesUtil.decrypt(Base64.decode(form.get("params")), Base64.decode(KeyUtil.KEY2)));
             String params = Base64.encode(AesUtil.encrypt(("{\"echo\":\"" + request + "\"}").getBytes(),
                     Base64.decode(KeyUtil.KEY2)));
@@ -102,6 +112,14 @@
         ContentValues body = new ContentValues();
         body.put("action", "query");
         body.put("itemid", "6001000001");
+        post(path, body);
+    }
+
+    /** Sends the given form instead of the fixed one; any earlier reply and recorded form are cleared first. */
+    private void post(String path, ContentValues body) throws Exception {
+        // Cleared so that a second post in one test waits for its own reply, not the previous one.
+        reply[0] = null;
+        received.clear();
         // The server was bound to port 0, so the port the system picked is read back here; the
         // path decides whether the reply is signed correctly.
         new HttpAsyncConnection().post("http://127.0.0.1:" + server.getAddress().getPort() + path, null, body, true, listener);
@@ -124,5 +142,37 @@
     public void badReplySignatureFails() throws Exception {
         post("/bad");
         assertEquals("fail:签名验证不通过", reply[0]);
+        // The request itself reached the server; only the reply's signature was rejected.
+        assertTrue(received.containsKey("params"));
+    }
+
+    @Test
+    public void requestCarriesOnlyEncryptedParams() throws Exception {
+        post("/");
+        assertNotNull(received.get("params"));
+        // The plain fields travel only inside the encrypted params, never as form fields of their own.
+        assertFalse(received.containsKey("action"));
+        assertFalse(received.containsKey("itemid"));
+        String request = new String(AesUtil.decrypt(Base64.decode(received.get("params")), Base64.decode(KeyUtil.KEY2)));
+        assertTrue(Arrays.asList(request.split("&")).containsAll(Arrays.asList("action=query", "itemid=6001000001")));
+    }
+
+    @Test
+    public void echoFollowsTheGivenForm() throws Exception {
+        ContentValues body = new ContentValues();
+        body.put("action", "refund");
+        body.put("amount", "100");
+        post("/", body);
+        List<String> echo = Arrays.asList(new JSONObject(reply[0]).getString("echo").split("&"));
+        assertTrue(echo.containsAll(Arrays.asList("action=refund", "amount=100")));
+        assertFalse(echo.contains("itemid=6001000001"));
+    }
+
+    @Test
+    public void consecutivePostsEachGetTheirOwnReply() throws Exception {
+        post("/bad");
+        assertEquals("fail:签名验证不通过", reply[0]);
+        post("/");
+        assertEquals("0", new JSONObject(reply[0]).getString("code"));
     }
 }
